The theme defines colors only for the light and dark schemes, so a screen that confirms a successful action has no shared color to use. Provide a success color and a readable content color for each mode, leaving existing scheme colors as they are.

The header describes every value here as something ColorSchemes feeds into its light or dark scheme, and no token is set aside for a success state. A screen that wants to show one has to call ColorValues.fromArgb with a literal of its own, and two screens can easily settle on different greens. This class is where the packed colors live, so the shared values belong here.

I want two pairs, each with a fill and a color for text or icons on top of it. One pair would not do: a green dark enough for a light background sinks into a dark one. Borrowing an existing token is also wrong, because the header says each field is its own slot, and retuning a scheme color would then shift the success color with it. ColorSchemes passes the existing tokens by position, so I leave its arguments alone and keep the new tokens outside both schemes. The cost is that a screen picks the pair for its mode itself, and the header should say so, since its first sentence would otherwise be untrue of them.

The light fill is 4279528494L, which is 0xFF146C2E, with 4294049779L, or 0xFFF1FFF3, on top. The dark fill is 4285388172L, which is 0xFF6DD58C, with 4278859800L, or 0xFF0A3818, on top. By the usual relative luminance formula the contrast is roughly 6.3 to 1 for light and 7.3 to 1 for dark, both above the 4.5 to 1 expected of body text. All four are fully opaque, unlike colorTokenN0, whose 2580864232L has alpha 0x99, so what lies behind the fill does not affect that contrast.

The literals need the L suffix, since all four exceed the int range. A test should pin each new token to ColorValues.fromArgb of its hex value, which catches a slip in the decimal form, and could check the contrast of each pair from the same ARGB numbers. colorTokenN0 keeps its literal, and nothing changes on screen until a screen reads the new fields.

@@ -5,6 +5,9 @@
  * colorTokenUpperH to colorTokenUpperZ and the letter-zero tokens belong to the dark one. Many
  * literals repeat, but each token is its own field, so editing one changes only that slot and not
  * every slot that shares its value.
+ *
+ * The success tokens at the end are the exception: they belong to neither scheme and ColorSchemes
+ * does not take them. Screens read them directly and pick the light or dark pair themselves.
  */
 package app.theme;
 
@@ -179,4 +182,20 @@
     public static final long colorTokenM0 = ColorValues.fromArgb(4282402892L);
 
     public static final long colorTokenN0 = ColorValues.fromArgb(2580864232L);
+
+    /**
+     * Success fill for light mode (0xFF146C2E). Text and icons on top of it use
+     * colorTokenOnSuccessLight (0xFFF1FFF3).
+     */
+    public static final long colorTokenSuccessLight = ColorValues.fromArgb(4279528494L);
+
+    public static final long colorTokenOnSuccessLight = ColorValues.fromArgb(4294049779L);
+
+    /**
+     * Success fill for dark mode (0xFF6DD58C). Text and icons on top of it use
+     * colorTokenOnSuccessDark (0xFF0A3818).
+     */
+    public static final long colorTokenSuccessDark = ColorValues.fromArgb(4285388172L);
+
+    public static final long colorTokenOnSuccessDark = ColorValues.fromArgb(4278859800L);
 }
